The import command only accepts a zip file as its local path. Somebody who has unpacked an export to look at it or adjust a few configs has to zip it again, with exactly the right layout, before it can go back to the server; pointing the command at the directory just fails. Let the local path also name a directory holding an unpacked export, and import it by the same rules as a zip. The user's directory must stay untouched. The help description should mention this, and the metadata mismatch warnings should stop saying "zip", whichever source is used.

The import command takes the value of LOCAL_PATH and hands it straight to unzipImportFile, whatever it names. That method opens a zip, so a path to a directory can only end in a failure about opening a zip file. The command's own description says as much: it imports "from a zipped export". Nothing in executeAction looks at what kind of thing the path is.

This is awkward because an unpacked export is a natural thing to have. To change one config you unpack the zip, edit the file, and then have to pack it again so that metadata.xml sits at the root. Packing the enclosing folder instead of its contents shifts every path by one level. Accepting the directory itself takes that step away, and with it the chance to get it wrong.

The choice between the two sources can be made from the path alone. If it names an existing directory, it is treated as an unpacked export; anything else goes to unzipImportFile as today. A mistyped path is not a directory, so it still reaches the zip branch and fails there as it does now. I don't want a separate option for this: the options are constants of CommandOption, LOCAL_PATH already means "where the export is", and a file and a directory cannot be confused with each other.

The tempting short cut is to skip the temporary directory and pass the user's directory to checkInFiles directly. I decide against it. The code after extraction treats its directory as disposable, and the clean-up deletes the whole tree, so using the user's directory there would need a second path through executeAction that never reaches the deletion. A slip in that distinction would cost somebody their files. I also don't know what the check-in does to local files, and that would have to be checked first.

Copying the directory into the temporary directory avoids all of this. After the copy, the temporary directory looks just as it would after unpacking the same export from a zip. The lookup of metadata.xml and the derivation of repository paths relative to that directory then work without knowing where the files came from. The price is one extra copy of some config files, which are probably small.

Take a directory export that holds metadata.xml and plugin/a.xml. Under the present lines, the string "export" goes to unzipImportFile and the command stops, because a directory is not a zip. Under the new lines, isDirectory is true, copyImportDirectory prints "Copying: metadata.xml..." and "Copying: plugin/a.xml...", and returns two files below the temporary directory. They have the relative paths metadata.xml and plugin/a.xml, the same as zip entries of those names would get.

Now take export.zip with the same two entries. Before and after, isDirectory would be false for it, so unzipImportFile receives the same path string and the same temporary directory. The only difference a zip user can meet is the wording of two warnings and the command's description, which I come to below.

An empty directory, or one with only empty subdirectories, gives an empty list, and the existing check then reports that there are no config files in the given path. That message quotes the path and never says zip, so it fits both sources as it stands. A directory holding only metadata.xml passes the check, just as a zip with only that file does.

Walking the tree has a few traps. Files.walk does not follow links by default, and that applies to the starting path as well, so a directory reached through a link would look empty. Resolving it with toRealPath first cures that. Inside the tree, a link to a file passes isRegularFile and its content is copied, while a linked directory is not entered. I keep it that way, since following directory links can run in circles, and I say so in the Javadoc.

The second trap is a user who passes the system's temporary location, or a parent of it. The new temporary directory then lies inside the tree being copied. I therefore collect the complete list of files before the first copy. At that moment our directory is still empty, so it contributes nothing, and no copy can be picked up and copied again. Sorting the list also gives the progress output a stable order.

Errors need a little care too. Files.walk itself throws IOException, but a subdirectory that cannot be read surfaces during the traversal as UncheckedIOException. Catching only the first would let the second escape past the command's error handling, so both are wrapped in CommandLineException with the directory's name. A failure on a single file is wrapped separately with that file's path, because this is what the user needs to know in order to fix it.

For the copy itself I write through a FileOutputStream instead of using the path-to-path form of Files.copy. The latter may carry a read-only flag over to the target on some platforms, and a read-only copy could then resist deletion. A freshly written file has ordinary permissions. Parent directories are created first, since the list contains only files and no directories.

The warnings about mismatches say "in zip", which would be wrong for a directory. I could thread the kind of source through the methods just to choose a word, but that is a lot of plumbing for little gain. Saying "in the import" is right for both sources. It does alter two texts on the error stream for zip users as well, which I accept knowingly. The command's description gains the directory, and the comments that name the zip as the only source are brought in line. The registration as new ImportAction() under IMPORT is unaffected, because no constructor comes into play. The help text for LOCAL_PATH itself lives with CommandOption and probably deserves a look of its own; whether the shared command handling checks the path beforehand still has to be confirmed.

A test should import a directory and a zip with the same content and compare what reaches the check-in: the same repository paths and the same descriptions, with only the temporary location differing. It should then assert that the source directory still holds every file with its content unchanged, both after a success and after a failed check-in. Further cases worth pinning are an empty directory, a directory reached through a link, a source that contains the temporary location, and a path that does not exist, which must still fail as a zip that cannot be opened.

@@ -1,7 +1,9 @@
 /*
- * Imports config files from a local zip into the server repository as the "import" command.
+ * Imports config files from a local zip, or from a directory holding an unpacked one, into the
+ * server repository as the "import" command.
  * executeAction creates a temporary directory and unpacks the zip into it, refusing any entry that
- * would land outside that directory. It then hands the extracted files to checkInFiles.
+ * would land outside that directory. A directory is copied there instead, so the original is never
+ * touched. The files placed there, called extracted files below, are handed to checkInFiles.
  * checkInFiles reads metadata.xml from the unpacked root into an ExportFileList and turns it into
  * ConfigFileProperties. validateAndFixConfigMetadata reconciles those properties with the files
  * actually extracted, and the whole list is checked in through one IsonSOAPClient. The temporary
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,7 +53,7 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Imports config files from a zip to server
+ * Imports config files from a zip or an unpacked directory to server
  */
 final class ImportAction extends ImportExportCommandLineAction {
     
@@ -64,7 +67,8 @@
     
     
     /**
-     * Options for the normal form; LOCAL_PATH names the zip, and DESCRIPTION may be omitted
+     * Options for the normal form; LOCAL_PATH names the zip or the directory with an unpacked
+     * export, and DESCRIPTION may be omitted
      * because executeAction and checkInFiles read it as an Optional.
      */
     private static final CommandOption[] normalOptions = new CommandOption[] { 
@@ -84,7 +88,7 @@
     
     @Override
     protected String getDescription() {
-        return "Import config files from a zipped export to the server.";
+        return "Import config files from a zipped export, or from a directory with an unpacked export, to the server.";
     }
     
     @Override
@@ -136,18 +140,23 @@
             // a null is wrapped as an empty Optional and deletion is skipped.
             Path tempDirectoryPath = null;
             try {
-                String zipFilePath = cliCommandLine.getOptionValue(CommandOption.LOCAL_PATH.getShortOption());
+                String localPath = cliCommandLine.getOptionValue(CommandOption.LOCAL_PATH.getShortOption());
                 // A null prefix is accepted and lets the system pick the name inside the default
                 // temporary location.
                 tempDirectoryPath = Files.createTempDirectory(null);
                 File tempDirectory = tempDirectoryPath.toFile();
-                List<File> configFiles = unzipImportFile(zipFilePath, tempDirectory);
-                // A zip holding only directory entries yields an empty list. A zip holding only
-                // metadata.xml passes this check, because that file is extracted and listed like
-                // any other.
+                // A directory is taken as an export that is already unpacked. It is copied, so the
+                // clean-up below deletes only the copies. Anything else must be a zip.
+                File importDirectory = new File(localPath);
+                List<File> configFiles = importDirectory.isDirectory() 
+                        ? copyImportDirectory(importDirectory, tempDirectory) 
+                        : unzipImportFile(localPath, tempDirectory);
+                // A zip or directory holding only directories yields an empty list. One holding
+                // only metadata.xml passes this check, because that file is extracted and listed
+                // like any other.
                 if(configFiles.isEmpty()) {
                     throw new CommandLineException("Import is not possible!"
-                                         + "\nThere are no config files in \"" + zipFilePath + "\".");
+                                         + "\nThere are no config files in \"" + localPath + "\".");
                 }
                 // The temporary directory is passed so that checkInFiles can find metadata.xml and
                 // derive repository paths relative to it.
@@ -183,6 +192,55 @@
             }
         } catch(IOException e) {
             throw new CommandLineException("deleting temporary directory for uploaded configs", e);
+        }
+    }
+    
+    
+    /**
+     * Copies every regular file under importDirectory to the same relative place under
+     * tempDirectory and returns the copies, sorted by path. Linked files are copied by content,
+     * linked subdirectories are not entered. A failing file aborts the whole copying.
+     */
+    private static List<File> copyImportDirectory(File importDirectory, File tempDirectory) throws CommandLineException {
+        System.out.println("Copying the input directory...");
+        List<File> files = new LinkedList<>();
+        try {
+            // Files.walk does not enter a start directory that is itself a link, so it is resolved.
+            Path importDirectoryPath = importDirectory.toPath().toRealPath();
+            // The list is complete before the first copy is made. Otherwise the copies could be
+            // found again when the temporary directory lies inside importDirectory.
+            List<Path> importFilePaths;
+            try(Stream<Path> importPathStream = Files.walk(importDirectoryPath)) {
+                importFilePaths = importPathStream
+                .filter(Files::isRegularFile)
+                .sorted()
+                .collect(Collectors.toList());
+            }
+            for(Path importFilePath : importFilePaths) {
+                String relativeFilePath = importDirectoryPath.relativize(importFilePath).toString();
+                System.out.println("Copying: " + relativeFilePath + "...");
+                File file = new File(tempDirectory, relativeFilePath);
+                copyConfig(importFilePath, file);
+                files.add(file);
+            }
+        } catch(IOException | UncheckedIOException e) {
+            // The unchecked variant is thrown when a subdirectory cannot be read during the walk.
+            throw new CommandLineException("reading directory \"" + importDirectory + "\"", e);
+        }
+        return files;
+    }
+    
+    
+    /**
+     * Copies one config to file, creating its parent directories first. Only the content is
+     * written, so a read-only source does not produce a copy that is hard to delete.
+     */
+    private static void copyConfig(Path importFilePath, File file) throws CommandLineException {
+        file.getParentFile().mkdirs();
+        try(OutputStream os = new FileOutputStream(file)) {
+            Files.copy(importFilePath, os);
+        } catch(IOException e) {
+            throw new CommandLineException("copying config \"" + importFilePath + "\"", e);
         }
     }
     
@@ -264,7 +322,7 @@
             {
                 JAXBContext jaxbContext = JAXBContext.newInstance(ExportFileList.class);
                 Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                // The metadata comes from the imported zip, so DTDs and external entities are not processed
+                // The metadata comes from the imported files, so DTDs and external entities are not processed
                 XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
                 xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
                 xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -320,13 +378,13 @@
             // A metadata entry with no matching file only prints a warning; the properties list is
             // not changed here.
             if(remainingRepositoryFiles.remove(exportFile.getRepositoryPath()) == null) {
-                System.err.println("There is no config \"" + exportFile + "\" in zip but it is in the metadata.");
-            }
-        }
-        // Files left in the map appear in the zip but not in the metadata, so each gets default
+                System.err.println("There is no config \"" + exportFile + "\" in the import but it is in the metadata.");
+            }
+        }
+        // Files left in the map appear in the import but not in the metadata, so each gets default
         // properties.
         for(Map.Entry<String, File> remainingRepositoryFile : remainingRepositoryFiles.entrySet()) {
-            System.err.println("There is config \"" + remainingRepositoryFile + "\" in zip but it is not in the metadata.");
+            System.err.println("There is config \"" + remainingRepositoryFile + "\" in the import but it is not in the metadata.");
             ConfigFileProperties configFileProperties = makeUpConfigFileProperties(remainingRepositoryFile.getValue(), 
                                                                                    remainingRepositoryFile.getKey(), 
                                                                                    description);
